The terminal test builds a text selection (caret 2, selection end 3 on "hepl") but never checks what happens when the user types over it or deletes it. It also never checks that Enter leaves an empty prompt, or that leaving history with DOWN returns to an empty line. These are the editing paths players use most. A regression in them would still pass the suite. I want the test class to pin down replacing a selection by typing, removing it with Backspace, and getting a cleared prompt after sending and after leaving history.

Today the class has one test, terminalTypesSendsAndDraws. It types "hepl", moves the caret left once, then once more with shift held, and asserts the pair [2, 3] from caret() and selection(). After that the selection is never used. The next key is Enter, the computer's lines are checked for "> hepl", and the flow moves on to history, scrolling and the draft kept across Esc. Two things stay unchecked: that typed text replaces a selected range, and that Backspace removes a selected range instead of one character.

The prompt after Enter and after DOWN is only checked indirectly. The test types "ab" after DOWN, and after reopening it expects command() to be exactly "ab". That only works if the prompt was empty at that point, so the test already relies on Enter clearing the line and on DOWN going back to an empty entry. It just never says so. I can add assertEquals("", s.command()) right after the Enter check and right after DOWN. That loosens nothing and ties a failure to the step that caused it, not to the final assertion.

For the selection behaviour I would rather add a second test method than change the existing flow. If the existing test typed over its "p" selection, the sent line would change, and the "> hepl" and history "hepl" assertions would have to be rewritten around it. Keeping that scenario intact and adding a focused one is cleaner. The new test needs no camera, no window setup and no tutorial mode. It only places the monitor and the computer west of it, connects them, syncs, looks at the monitor, waits the same 120 ticks and right-clicks. It reuses only helpers the file already calls: boot, place, look, ticks, rightClick, type and key, plus caret(), selection() and command() on TerminalScreen.

The new flow starts with "hepl", caret at 4. Holding shift and pressing LEFT twice should give caret 2 with the selection end still at 4, covering "pl". That follows the same rule the first test shows, where the shift-held move left the selection end behind. Typing "lp" should then give "help", with caret and selection end both at 4 and nothing selected. Under the present tests, the only selection-related fact pinned is the [2, 3] pair. A screen that typed "lp" at the caret without removing "pl" would produce "helppl" and still pass. The new test catches that.

Next, shift plus LEFT twice from 4 selects "lp" again, this time from "help" (caret 2, selection end 4). Backspace should leave "he" with caret and selection end at 2. This is the case where a naive Backspace deletes the single character before the caret and produces "hlp". Typing "llo" gives "hello". Enter plus two ticks should put "> hello" into the computer's lines, which I read through mc.level.getBlockEntity on p.west() the same way the first test does, and the prompt should read "".

One edge case is that both tests place blocks at BlockPos.ZERO and its west neighbour. Each test calls boot() first, and place probably sets the block fresh. Even if old lines survived, the assertion uses contains on a distinct string, "> hello", so leftover "> hepl" cannot make it pass falsely. Another is whether selection() reports the caret when nothing is selected. The first test reads it as the selection end, so after typing, with no anchor left, equal values are the natural expectation. That is the contract I want the screen held to.

Finally, the header comment says the class runs the client terminal in one test and describes only that scenario. Once a second method exists, that is false. I will reword it to say there are two tests and add a sentence on what the second one covers.

@@ -1,9 +1,10 @@
 /*
- * Runs the client terminal in one test. It places a monitor, a computer west of it and a camera,
+ * Runs the client terminal in two tests. The first places a monitor, a computer west of it and a camera,
  * sets window 1 to camera 1 and window 2 to -1, and enables tutorial mode. After a right click
  * opens the screen, it checks caret and selection, the colours and camera texture the monitor
  * renders, sending with Enter, history, wheel scroll, closing with Esc, and that the draft
- * survives reopening.
+ * survives reopening. The second checks that typing over a selection replaces it, that Backspace
+ * removes a selected range, and that Enter sends the line and leaves the prompt empty.
  */
 package hi;
 
@@ -56,9 +57,11 @@
         key(GLFW_KEY_ENTER, GLFW_PRESS);
         ticks(2);
         assertTrue(((TerminalComputerBlockEntity) mc.level.getBlockEntity(p.west())).lines.contains("> hepl"));
+        assertEquals("", s.command());
         key(GLFW_KEY_UP, GLFW_PRESS);
         assertEquals("hepl", s.command());
         key(GLFW_KEY_DOWN, GLFW_PRESS);
+        assertEquals("", s.command());
         mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, 1);
         assertEquals(3, s.scroll());
         type("ab");
@@ -68,4 +71,37 @@
         rightClick();
         assertEquals("ab", ((TerminalScreen) mc.screen).command());
     }
+
+    @Test // typing over a selection replaces it, Backspace removes it, Enter sends and clears the prompt
+    void selectionIsReplacedAndDeleted() throws Exception {
+        boot();
+        BlockPos p = BlockPos.ZERO;
+        place(MONITOR, p, Direction.NORTH);
+        TerminalComputerBlockEntity c = place(COMPUTER, p.west(), Direction.NORTH);
+        c.connect(p);
+        c.sync();
+        look(p, Direction.NORTH);
+        ticks(120);
+        rightClick();
+        TerminalScreen s = (TerminalScreen) mc.screen;
+        type("hepl");
+        // Shift with LEFT twice moves the caret from 4 to 2 and keeps the selection end at 4, so pl is selected.
+        for (int k : new int[] {GLFW_KEY_LEFT_SHIFT, GLFW_KEY_LEFT, GLFW_KEY_LEFT}) key(k, GLFW_PRESS);
+        key(GLFW_KEY_LEFT_SHIFT, GLFW_RELEASE);
+        assertEquals(List.of(2, 4), List.of(s.caret(), s.selection()));
+        type("lp");
+        assertEquals("help", s.command());
+        assertEquals(List.of(4, 4), List.of(s.caret(), s.selection()));
+        // Select lp again; Backspace must drop the whole range, not only the character before the caret.
+        for (int k : new int[] {GLFW_KEY_LEFT_SHIFT, GLFW_KEY_LEFT, GLFW_KEY_LEFT}) key(k, GLFW_PRESS);
+        key(GLFW_KEY_LEFT_SHIFT, GLFW_RELEASE);
+        key(GLFW_KEY_BACKSPACE, GLFW_PRESS);
+        assertEquals("he", s.command());
+        assertEquals(List.of(2, 2), List.of(s.caret(), s.selection()));
+        type("llo");
+        key(GLFW_KEY_ENTER, GLFW_PRESS);
+        ticks(2);
+        assertTrue(((TerminalComputerBlockEntity) mc.level.getBlockEntity(p.west())).lines.contains("> hello"));
+        assertEquals("", s.command());
+    }
 }
